The courier company and pickup address fields open their option list on every keystroke, but the list always shows every option whatever has been typed. It also grows as tall as its contents and pushes the rest of the form down.

Typing should narrow the list to options containing the text, ignoring case and surrounding spaces, and the list should disappear when nothing matches. Tapping the arrow should still offer every option. A long list should scroll within a limited height. With no options at all, either field should be a plain text box without an arrow. Free text must stay allowed.

CourierDropdownField and AddressDropdownField both react to typing in the same way: onValueChange passes the text up and sets expanded to true. The list that opens then iterates over options directly, so the typed text has no influence on what is shown. Opening the list at that moment suggests that it will help complete the input, but the user still has to read through every entry.

The second weakness is the height. The card sits in the same Column as the text field, and its inner Column has no height limit, so the list takes as much room as it has rows. The sheet's field order puts the remark field after the address field, so a long list in either dropdown pushes it further down. Since typing alone opens the list, a user who only types a company and never wants a suggestion pays for this too.

Take three address options, "A区1号柜", "B区2号柜" and "A区3号柜", and a user who types "a区". Under the present code expanded becomes true and all three rows appear, including the one for area B. Under the new code the query "a区" is compared without regard to case, so only "A区1号柜" and "A区3号柜" remain, in their original order. Neither row has a check mark, because the mark still requires value == option.

Now let the user type "C" with the same options. Today the three rows stay open although none of them has anything to do with the input, and the arrow stays turned to 180 degrees. With the new code the filtered list is empty, so listVisible is false, the card collapses and the arrow returns to 0. The text "C" itself has already gone up through onValueChange, so free input is unaffected.

Filtering on the value at all times would be simpler, but it would break a common case. If the field already holds "A区1号柜" and the user taps the arrow to choose another address, a permanent filter would offer only the address that is already there. I therefore need to know why the list is open. A filtering state is set to true by typing and to false when the arrow opens the list, so the arrow always offers everything.

The present functions already carry a second state, optionsFocused, which is written in each handler but never read in either body. Its value does not separate the two ways of opening either, since both typing and the arrow set it to true. I replace it with filtering instead of keeping a state that nothing uses next to a new one.

The arrow needs care when nothing matches. After typing "C", expanded is still true although no list is on screen. A plain toggle of expanded would turn it to false, and the user's first tap would seem to do nothing. The arrow handler therefore decides by listVisible: if no list is showing, it clears filtering and opens the full list, and if one is showing, it closes it. The rotation also follows listVisible, so the arrow always matches what the user sees.

I leave expanded true during a failed match on purpose. If the user types one wrong character and deletes it, the matching options should come back without another tap. The same rule keeps an existing property of the address field: when options arrive after the user has started typing, the list can appear by itself, though now only if at least one of them matches the text.

When an option is picked or the arrow closes the list, I do not reset filtering. Resetting it at that point would make a narrowed card jump to all its rows just as AnimatedVisibility animates it away. The next opening sets filtering correctly in either case, because typing sets it to true and the arrow sets it to false. One small visual effect remains: when the last match disappears, the card collapses without rows in it, which I accept.

The matching itself goes into a small function without Compose dependencies, matchingDropdownOptions. It trims the typed text and keeps the options that contain it, ignoring case. I choose contains over startsWith because the part of an address that a user remembers is often in the middle, such as "3号". Blank text trims to an empty query, which every string contains, so emptying the field while the list is open shows all options again. The value passed to the caller is never trimmed, since trimming applies only to the comparison.

For the height I limit the option Column to 200.dp and make it scroll vertically. A row has 10.dp of padding above and below a 14.sp text, so roughly five rows should fit, and a shorter list still takes only the height it needs. The order of the modifiers matters here: heightIn comes before verticalScroll, so the limit applies to the viewport and not to the scrolled content. A LazyColumn would also work, but for a handful of short strings it adds nothing.

Making this change twice would be a mistake, because the two functions are almost identical copies. They differ in the placeholder, in the animation label and in how they treat an empty option list. I move the body into one private composable, OptionDropdownField, and keep both public functions with their present signatures as thin wrappers that supply their placeholder. The shared label "arrow_rotation" only names the animation for tooling, so losing the separate address label should not matter to anyone.

The empty list is the one case where the two fields disagree today. The address field hides its arrow and never opens, while the courier field still draws an arrow that opens a card with no rows. The shared body adopts the address behaviour, because an arrow that leads to an empty card is of no use. For a caller that passes a non-empty courier list, the arrow stays where it is.

Tests should pin down matchingDropdownOptions first, and making it internal allows that without a Compose rule. With the three options above, "a区" and " a区 " should give the same two results in order, "C" should give an empty list, and "" and "   " should give all three. A UI test is worth having for the arrow: type "C", tap the arrow once, and expect all three options. Another should open a field that already holds "A区1号柜" through the arrow and expect the other two options to be offered as well.

@@ -4,8 +4,8 @@
  * value in its own MutableState, seeded from packageEntity in EDIT mode and empty otherwise. The
  * same state objects go to ParseSmsLambda, which can fill fields from the pasted SMS, and to
  * PackageSaveAction, so typing, parsing and saving all act on one shared set of values. The
- * dropdown fields keep only their open or closed state. The chosen text goes back to the caller
- * through onValueChange.
+ * dropdown fields share one body, which narrows its options as the user types and keeps only the
+ * state of its own list. The chosen text goes back to the caller through onValueChange.
  */
 @file:JvmName("AddEditPackageSheetKt")
 
@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -62,6 +64,15 @@
 import com.qualevio.pickuppartnerandroid.data.parser.SmsParser
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the options that contain the typed text, ignoring case and surrounding spaces, in their
+ * original order. Blank text matches every option.
+ */
+internal fun matchingDropdownOptions(options: List<String>, typed: String): List<String> {
+  val query = typed.trim()
+  return options.filter { it.contains(query, ignoreCase = true) }
+}
+
 /** 快递公司列表 */
 @JvmField
 val courierCompanies = listOf("菜鸟驿站", "丰巢", "近邻宝", "兔喜", "极兔", "邮政", "EMS", "顺丰", "圆通", "申通", "中通", "韵达", "百世", "德邦", "京东")
@@ -73,8 +84,8 @@
  * 1. 粘贴取件码短信 → 短信输入框 + 粘贴按钮
  * 2. 解析结果显示
  * 3. 取件码 *
- * 4. 快递公司 → 可编辑下拉框
- * 5. 取件地址 → 可编辑下拉框
+ * 4. 快递公司 → 可编辑下拉框（输入时筛选选项）
+ * 5. 取件地址 → 可编辑下拉框（输入时筛选选项）
  * 6. 备注 → 输入框
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -152,69 +163,60 @@
 @Composable fun FormTextField(value: String, onValueChange: (String) -> Unit, placeholder: String) { OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = cardContainerColor(), unfocusedContainerColor = cardContainerColor(), focusedBorderColor = MaterialTheme.colorScheme.outline, unfocusedBorderColor = MaterialTheme.colorScheme.outline), placeholder = { Text(text = placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }, singleLine = true, shape = RoundedCornerShape(12.dp)) }
 
 /**
- * Combines a free-text field with a fixed option list: the user may type any company or pick one.
- * The text is owned by the caller, while open or closed is local state that starts closed on each
- * new composition.
+ * Lets the user type any courier company or pick one from options. The caller owns the text and
+ * must write it back in onValueChange.
  */
 @Composable fun CourierDropdownField(value: String, onValueChange: (String) -> Unit, options: List<String>) {
-  val placeholder = "请输入或选择快递公司"
-  val expanded = remember { mutableStateOf(false) }; val optionsFocused = remember { mutableStateOf(false) }
+  OptionDropdownField(value, onValueChange, options, "请输入或选择快递公司")
+}
+
+/**
+ * The body shared by the courier and address fields: a free-text field with an option list below.
+ * The text is owned by the caller. Local state holds whether the list is open, which starts closed
+ * on each new composition, and whether the typed text narrows the list.
+ */
+@Composable private fun OptionDropdownField(value: String, onValueChange: (String) -> Unit, options: List<String>, placeholder: String) {
+  val expanded = remember { mutableStateOf(false) }; val filtering = remember { mutableStateOf(false) }
+  // Typing narrows the list, while the arrow always opens it in full, so a field that already
+  // holds one option can still be switched to another.
+  val shownOptions = if (filtering.value) matchingDropdownOptions(options, value) else options
+  // expanded stays true while nothing matches, so deleting a wrong character brings the list back.
+  val listVisible = expanded.value && shownOptions.isNotEmpty()
   // The arrow turns from 0 to 180 degrees as the list opens and animates back when it closes, so
-  // its direction follows expanded.
-  val arrowRotation by animateFloatAsState(targetValue = if (expanded.value) 180f else 0f, label = "arrow_rotation")
+  // its direction follows what is on screen.
+  val arrowRotation by animateFloatAsState(targetValue = if (listVisible) 180f else 0f, label = "arrow_rotation")
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // Every keystroke passes the text up and forces the list open; typing never closes it, only
-    // picking an option or tapping the arrow does.
-    OutlinedTextField(value = value, onValueChange = { onValueChange(it); expanded.value = true; optionsFocused.value = true }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = cardContainerColor(), unfocusedContainerColor = cardContainerColor(), focusedBorderColor = MaterialTheme.colorScheme.outline, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
+    // Every keystroke passes the text up and opens the list narrowed to the matching options.
+    OutlinedTextField(value = value, onValueChange = { onValueChange(it); expanded.value = true; filtering.value = true }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = cardContainerColor(), unfocusedContainerColor = cardContainerColor(), focusedBorderColor = MaterialTheme.colorScheme.outline, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
       placeholder = { Text(text = placeholder, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp) },
       trailingIcon = {
-        Icon(imageVector = androidx.compose.material.icons.Icons.Default.KeyboardArrowDown, contentDescription = "展开", tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(10.dp).rotate(arrowRotation).clickable { expanded.value = !expanded.value; optionsFocused.value = true }) },
+        // Decided by listVisible, not expanded: when typing has hidden the list because nothing
+        // matches, one tap opens all options.
+        if (options.isNotEmpty()) Icon(imageVector = androidx.compose.material.icons.Icons.Default.KeyboardArrowDown, contentDescription = "展开", tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(10.dp).rotate(arrowRotation).clickable { if (!listVisible) filtering.value = false; expanded.value = !listVisible }) },
       singleLine = true,
       shape = RoundedCornerShape(12.dp))
-    // The option card slides in and out with expanded instead of popping, and takes up layout
+    // The option card slides in and out with listVisible instead of popping, and takes up layout
     // space below the field while shown.
-    AnimatedVisibility(visible = expanded.value) {
+    AnimatedVisibility(visible = listVisible) {
       Card(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = cardContainerColor()), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurfaceVariant)) {
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-          // Every option is listed in its original order whatever has been typed; there is no
-          // filtering. Tapping a row replaces the whole value with that option and closes the
-          // list.
-          options.forEach { company ->
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable { onValueChange(company); expanded.value = false; optionsFocused.value = false }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-              Text(company, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-              // The check mark needs an exact, case-sensitive match: a value of "EMS" marks the
-              // "EMS" row, while "ems" or "EMS " marks none.
-              if (value == company) androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(16.dp)) } } } } }
-  }
-}
-
-/**
- * Works like CourierDropdownField, but an empty option list removes the arrow and keeps the list
- * hidden, so the field acts as a plain text box.
- */
-@Composable fun AddressDropdownField(value: String, onValueChange: (String) -> Unit, options: List<String>) {
-  val placeholder = "请输入或选择取件地址"
-  val expanded = remember { mutableStateOf(false) }; val optionsFocused = remember { mutableStateOf(false) }
-  val arrowRotation by animateFloatAsState(targetValue = if (expanded.value) 180f else 0f, label = "address_arrow_rotation")
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    OutlinedTextField(value = value, onValueChange = { onValueChange(it); expanded.value = true; optionsFocused.value = true }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = cardContainerColor(), unfocusedContainerColor = cardContainerColor(), focusedBorderColor = MaterialTheme.colorScheme.outline, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
-      placeholder = { Text(text = placeholder, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp) },
-      trailingIcon = {
-        if (options.isNotEmpty()) Icon(imageVector = androidx.compose.material.icons.Icons.Default.KeyboardArrowDown, contentDescription = "展开", tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(10.dp).rotate(arrowRotation).clickable { expanded.value = !expanded.value; optionsFocused.value = true }) },
-      singleLine = true,
-      shape = RoundedCornerShape(12.dp))
-    // Both conditions must hold. Typing still sets expanded to true when there are no options, so
-    // if options arrive later while expanded is still true, the list appears without a tap.
-    AnimatedVisibility(visible = expanded.value && options.isNotEmpty()) {
-      Card(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = cardContainerColor()), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurfaceVariant)) {
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-          // All addresses are listed unfiltered; choosing one overwrites any typed text and closes
-          // the list.
-          options.forEach { option ->
-            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable { onValueChange(option); expanded.value = false; optionsFocused.value = false }.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // The height limit keeps a long list from pushing the following fields far down; the rest
+        // of the options are reached by scrolling inside the card.
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
+          // Tapping a row replaces the whole value with that option and closes the list. filtering
+          // is left alone so that the rows do not change back to the full list while closing.
+          shownOptions.forEach { option ->
+            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable { onValueChange(option); expanded.value = false }.padding(horizontal = 16.dp, vertical = 10.dp)) {
               Text(option, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-              // As with the courier list, only an exact string match with the current value gets
-              // the check mark.
+              // The check mark needs an exact, case-sensitive match, unlike the filter: a row can
+              // be listed for the typed text without being marked.
               if (value == option) androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(16.dp)) } } } } }
   }
 }
+
+/**
+ * Works like CourierDropdownField, but for pickup addresses. An empty option list removes the
+ * arrow and keeps the list hidden, so the field acts as a plain text box.
+ */
+@Composable fun AddressDropdownField(value: String, onValueChange: (String) -> Unit, options: List<String>) {
+  OptionDropdownField(value, onValueChange, options, "请输入或选择取件地址")
+}
